The count header above the list still appears when the list is empty, so the user sees a padded line of small text announcing a count of zero over nothing. A count with nothing to count is noise and looks like a glitch. With no items the header should show no text and leave none of its own padding. Lists with items must keep the header they have now.

The kind 0 body decides only one thing before it draws: whether the composer lets it skip. If it does not skip, it formats list.size() into string resource 2131951812, builds the text style and emits a TextComponent.Text with a padding of 10 on both arguments. Nothing on that path asks whether there is anything to count, so zero is treated like any other number. I also know that ContactListBuilder hands its list to this body with kind 0, so an empty list there would reach this code unless something earlier prevents it, which I would still have to check.

I want the decision inside the header body, because the body already holds the list and knows what its own text means. Leaving the item out at the call site would be the other way, but then each user of kind 0 would have to remember the rule. Inside the body there is a tempting shortcut: treat an empty list like the skipping case and call skipToGroupEnding. That would be wrong, since skipping keeps whatever was composed before. A header that showed 12 could then stay on screen after the list became empty. Running the body and emitting nothing is the right signal, and the runtime should then drop the earlier text.

With 12 items the present lines pass 12 to the string resource and draw the text; the new lines read a count of 12, find it above zero, and pass the same number with the same style, padding and flags. With an empty list the present lines pass 0 and draw a padded line; the new lines read 0 and make no text call at all, so the padding goes too, because it belongs to that text. A single item gives a count of 1 and still draws, so the boundary sits strictly between zero and one.

I read the size once into a local and use it for both the test and the formatted argument. Calling size() twice would let the two disagree if the list were changed in between, and the header could then still announce zero. The comment about when the size is read needs to follow that, and the description at the top should say that kind 0 can render nothing. The sheet keeps its behaviour for every list, since a sheet that has been opened is a different question from a stray header.

A test should compose kind 0 with an empty list and find no text, then with one item and with 12 and find the matching count. It should also go from 12 items to none and confirm that the old text disappears. One thing remains to be checked: the lazy item itself still exists with no content, so if the surrounding list puts spacing between items, a small gap could probably remain there.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies for a list of items, selected by kind. Kind 0 renders the list
- * size as a small header text in a lazy list item. Any other kind fills a modal bottom sheet by
- * passing the items to ContactSheetContent inside SheetLayout.Sheet.
+ * size as a small header text in a lazy list item, and renders nothing there when the list is
+ * empty. Any other kind fills a modal bottom sheet by passing the items to ContactSheetContent
+ * inside SheetLayout.Sheet, whether or not there are any items.
  */
 package app.backdrop;
 import androidx.compose.ui.Modifier;
@@ -66,16 +67,20 @@
                 if ((i & 17) == 16 && currentComposer.skipping()) {
                     currentComposer.skipToGroupEnding();
                 } else {
-                    List list = this.items;
-                    // The size is read when the text is built, so a list of 12 items formats 12
-                    // into the string resource.
-                    String string = ComposeUiUtils.stringResourceWithArgs(2131951812, new Object[]{list.size()}, currentComposer);
-                    // The secondaryTextColor of the ColorScheme, read from the composition local,
-                    // is merged into the body-small typography style.
-                    TextStyle textStyle = TextStyle.merge(AppTypography.getBodySmallStyle(currentComposer), ((ColorScheme) currentComposer.consume(ColorSchemeLocals.LocalColorScheme)).secondaryTextColor, 0L, null, null, 0L, 0, 0L, null, 16777214);
-                    Modifier.Companion companion = ModifierCompanion.INSTANCE;
-                    float f = 10;
-                    TextComponent.Text(string, c_2.j(companion, f, f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, currentComposer, 0, 0, 65532);
+                    // The size is read once per composition, so the count that is tested is also
+                    // the one that is shown: a list of 12 items formats 12 into the string resource.
+                    int count = this.items.size();
+                    // An empty list emits no text. This must not become a skipToGroupEnding call,
+                    // which would keep the header of an earlier, non-empty list.
+                    if (count > 0) {
+                        String string = ComposeUiUtils.stringResourceWithArgs(2131951812, new Object[]{count}, currentComposer);
+                        // The secondaryTextColor of the ColorScheme, read from the composition
+                        // local, is merged into the body-small typography style.
+                        TextStyle textStyle = TextStyle.merge(AppTypography.getBodySmallStyle(currentComposer), ((ColorScheme) currentComposer.consume(ColorSchemeLocals.LocalColorScheme)).secondaryTextColor, 0L, null, null, 0L, 0, 0L, null, 16777214);
+                        Modifier.Companion companion = ModifierCompanion.INSTANCE;
+                        float f = 10;
+                        TextComponent.Text(string, c_2.j(companion, f, f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, currentComposer, 0, 0, 65532);
+                    }
                 }
                 return Unit.INSTANCE;
             }
